The configuration wrapper hides why it answers the way it does. When the wrapped configuration fails to initialise, the failure goes to a raw stack trace on standard error, outside the application's logging. When a locale cannot be normalized or mapped, the wrapper silently falls back to Java locale handling or hands the input back unchanged. When a product locale is shortened to a language code, nothing records it either. Anyone chasing an odd locale result has no trail to follow. These outcomes should be recorded through standard logging. Results and exceptions must stay exactly as they are today.

The class wraps a configuration from the factory and adds leniency in three locale methods and in its constructor. Each lenient spot replaces an error with a fallback value. The constructor catches CCLConfigurationException from init and only calls printStackTrace. normalizeLocale catches the wrapped failure and returns the string form of ConfigMgr.getJavaLocale(locale). mapContentLocale catches and discards the exception, returning the input string. mapProductLocale builds on that and, for any result longer than two characters, replaces it with the language of a Java locale built from the original input. None of these decisions leaves a record, so a surprising locale value cannot be traced back to the call that produced it.

The file uses no logging library, so I use java.util.logging from the standard library rather than pulling in anything new. That needs imports of Level and Logger and a private static final Logger named after the class. The logger is private, so it adds nothing to the public surface. ConfigMgr builds the stub with the no-argument constructor, and that call keeps compiling and behaving as it does now.

In the constructor, printStackTrace becomes a SEVERE record that carries the exception. A failed init means every later call reaches a configuration in an unknown state, so this is the most important thing to surface. It should go where the rest of the application's diagnostics go. Construction still completes and nothing is rethrown; only the channel changes. With the default console handler the output still reaches standard error, but it now comes with a level and a message. The comment above the try says the failure is "only printed", which becomes false, so I reword it to say it is logged.

The locale fallbacks are expected behaviour; the existing comment says as much ("if not in properties file, use java normalizer instead"). Logging them at WARNING would flood the log for ordinary locales, so they go to FINE. I guard each call with isLoggable so the string concatenation costs nothing when FINE is off, which matters because these methods are likely on hot paths. In normalizeLocale I log after computing the fallback, so the record holds both the input and the Java-derived value, plus the CCL exception as the cause. If ConfigMgr.getJavaLocale itself throws, nothing is logged and the exception propagates exactly as today. That is fine, because the caller sees that failure directly.

In mapContentLocale the catch block gains a FINE record naming the locale, the strict flag and the exception. The comment in the try claims the exception "is swallowed". It is still not propagated, but it is no longer dropped without a trace, so I rewrite that comment too. Because mapProductLocale calls this method, its lenient fallback gets recorded through the same path without extra code there.

The shortening in mapProductLocale is the subtle one. It takes the language from the original input, not from the mapped value, so the mapped string vanishes. I keep the mapped value in a local before overwriting _temp. A FINE record then names the mapped value, the input and the resulting language. The condition, the call to getJavaLocale and the returned value stay unchanged. Results of two characters or fewer, or null, bypass the block and are not logged.

Take two examples. If the wrapped configuration rejects "xx_YY" in mapContentLocale("xx_YY", false), the method returns "xx_YY" today with no trace. Afterwards it returns the same "xx_YY" and, with FINE enabled, emits a record saying the locale could not be mapped with strict=false, with the exception attached. For mapProductLocale("en_US", false), where mapContentLocale yields "en_US", the result is still the language of getJavaLocale("en_US"), probably "en". The new record names "en_US" as the mapped value, "en_US" as the input and that language as the outcome.

A test should install a handler on the class's logger and set it to FINE. It should drive a wrapped failure through mapContentLocale and normalizeLocale, then assert that the return values equal today's and that one FINE record arrives, carrying the CCLConfigurationException as its thrown value. A second check should confirm that mapProductLocale records the shortening only when the mapped value is longer than two characters. A constructor check is harder, because the wrapped object comes from the factory. It probably needs a configuration that fails init, and then it should assert a single SEVERE record.

@@ -13,6 +13,8 @@
 import com.norbevia.cclcfgapi.ICCLConfiguration;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegates to the CCL configuration, falling back to Java locale handling where CCL cannot
@@ -26,13 +28,20 @@
      */
     final ICCLConfiguration source = CCLConfigurationFactory.createConfiguration();
 
+    /**
+     * Receives the init failure and the locale fallbacks, which would otherwise leave no trace of
+     * why a locale came back in a different form than the wrapped configuration would give.
+     */
+    private static final Logger LOG = Logger.getLogger(CCLConfigurationStub.class.getName());
+
     public CCLConfigurationStub() {
-        // A failed init is only printed. Construction still completes, and later calls reach the
-        // wrapped object in whatever state init left it.
+        // A failed init is logged as SEVERE together with its cause. Construction still
+        // completes, and later calls reach the wrapped object in whatever state init left it.
         try {
             source.init();
         } catch (CCLConfigurationException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "CCL configuration could not be initialised; later calls"
+                    + " reach it in whatever state init left it", e);
         }
     }
 
@@ -70,6 +79,10 @@
             // if not in properties file, use java normalizer instead
             java.util.Locale l = ConfigMgr.getJavaLocale(locale);
             temp = l.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "CCL could not normalize locale '" + locale
+                        + "'; using Java locale '" + temp + "' instead", ce);
+            }
         }
 
         return temp;
@@ -84,8 +97,13 @@
         // as the five characters of en_US, is replaced by the language of a Java Locale built from
         // the original input, not from the mapped value.
         if ((null != _temp) && (_temp.length() > 2)) {
+            String mapped = _temp;
             java.util.Locale l = ConfigMgr.getJavaLocale(locale);
             _temp = l.getLanguage();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shortened mapped product locale '" + mapped + "' for input '" + locale
+                        + "' to language '" + _temp + "'");
+            }
         }
         return _temp;
     }
@@ -105,11 +123,15 @@
     public String mapContentLocale(String locale, boolean strict) throws CCLConfigurationException {
         String temp = locale;
         try {
-            // The exception is swallowed, so callers get the original string back for any locale
-            // the wrapped configuration rejects.
+            // The exception is not propagated, so callers get the original string back for any
+            // locale the wrapped configuration rejects; the rejection is logged at FINE.
             temp = source.mapContentLocale(locale, strict);
         } catch (CCLConfigurationException e) {
-            // locale not supported internally: return the given name unchanged
+            // locale not supported internally: return the given name unchanged, and record why
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "CCL could not map content locale '" + locale + "' (strict="
+                        + strict + "); returning it unchanged", e);
+            }
         }
 
         return temp;
